Prices with a thousands separator sort wrongly in the inventory list. Reading "1,299.00" or "1.299,00" gives about 1.3 instead of 1299, because the first comma or dot is always taken as the decimal point. Price parsing should recognise grouping separators in both the English and the continental style. Simple prices such as "4,99 ₽" or "$4.99" must keep their current values.

Today `normalize` makes one pass over the text. It keeps every digit and turns the first '.' or ',' that comes after a digit into the decimal point. Every later separator is dropped. That works when a price has at most one separator. Once a grouping separator appears, the first one wins. "1,299.00" becomes the string "1.29900", which is 1.299. "1.299,00" gives the same 1.299. A price that only groups, like "1,234,567", becomes 1.234567. The inventory adapter compares items with this value, so a four-digit price sorts below a five-unit one.

I want the decimal separator to be the last separator in the number, not the first. I also want a separator that repeats to count as grouping. So I first scan the text and note the position of the last qualifying separator, and I count how many commas and how many dots qualify. If the last one's character appears more than once, there is no decimal point. A second pass then keeps the digits and turns only that one position into '.'. I considered simply flipping the choice to the last separator in the single pass. That would make "1,234,567" read as 1234.567, which is no better than today. Counting repeats handles both groupings without a locale, and the method has no access to one anyway.

A separator qualifies only if a digit came before it and a digit comes right after it. The "digit before" part keeps today's rule that a leading dot, as in "$.99", is ignored. The "digit after" part keeps a trailing full stop or a dot before a space from being mistaken for a repeat. Without it, "4.99." would count two dots and become 499. With it, the final dot does not qualify and the value stays 4.99. The only effect on a separator with no digit after it is that it is dropped instead of becoming a point. "4." read as 4.0 before and reads as 4 now, which is the same number.

Single-separator prices keep their values. "4,99 ₽" still gives 4.99, and "$4.99" still gives 4.99. An ambiguous "1,299" still gives 1.299, as before, because one comma is still taken as decimal. The empty case, the `NumberFormatException` fallback, and the 0 result for text without digits all stay as they are. Non-ASCII digits still reach `Double.parseDouble` and still fall back to 0. The doc comment describes the old rule, so it needs rewriting. Callers pass a non-null string and get a double back, exactly as today.

Two examples under the new lines: "1,299.00" has one comma and one dot, the dot is last and unique, so the text becomes "1299.00", which is 1299.0. "1,234,567" has its last separator at the second comma, commas number two, so it becomes "1234567". A test should pin these, plus "1.299,00" giving 1299.0, "4,99 ₽" giving 4.99, "4.99." giving 4.99, and "abc" giving 0.

@@ -146,19 +146,39 @@
     }
 
     /**
-     * The number in a price text such as "4,99 ₽" or "$4.99": every character but digits and one
-     * decimal separator is dropped, a comma counts as the separator. No number gives 0.
+     * The number in a price text such as "4,99 ₽", "$4.99", "1,299.00" or "1.299,00": every
+     * character but digits and one decimal separator is dropped. A '.' or ',' between two digits
+     * is a separator; the last one is the decimal separator unless its character occurs more than
+     * once, in which case all of them group thousands. No number gives 0.
      */
     public static double normalize(String price) {
+        int lastSeparator = -1;
+        int commas = 0;
+        int dots = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && seenDigit && i + 1 < price.length() && Character.isDigit(price.charAt(i + 1))) {
+                lastSeparator = i;
+                if (c == ',') {
+                    commas++;
+                } else {
+                    dots++;
+                }
+            }
+        }
+        if (lastSeparator >= 0 && (price.charAt(lastSeparator) == ',' ? commas : dots) > 1) {
+            lastSeparator = -1;
+        }
         StringBuilder digits = new StringBuilder();
-        boolean separator = false;
         for (int i = 0; i < price.length(); i++) {
             char c = price.charAt(i);
             if (Character.isDigit(c)) {
                 digits.append(c);
-            } else if ((c == '.' || c == ',') && !separator && digits.length() > 0) {
+            } else if (i == lastSeparator) {
                 digits.append('.');
-                separator = true;
             }
         }
         if (digits.length() == 0) {
